The push settings screen should show what is saved, and opening it should change nothing. Today, filling in the toggles counts as the user flipping them: preferences are written again, and the background service can start, or the "location disabled" message appear, without a tap. The background toggle is also enabled or disabled only when the screen is created, so it goes stale if location is switched meanwhile. When a background change is refused because location is off, the toggle still shows the refused state. Toggles should match the saved choices, and only real taps should act.

The screen has five toggles, and all of them report to one callback, onCheckedChanged. That callback treats every call as a decision to be carried out. For the background toggle this means saving the preference and starting or stopping NotificationLocIntentService, provided location is enabled. The callback has no way to know whether a finger or the code itself moved the toggle, and that is the root of most of what is wrong here.

In onCreate the listener goes onto all five toggles first, and only then does setChecked load the saved states. A CompoundButton calls its listener whenever its checked state really changes, so each toggle whose saved value differs from its initial one runs the callback while the screen is still being built. For events, places, work and promotions the cost is a redundant write of the value just read. For the background toggle it is a real side effect.

Take a saved background value of true with location enabled, and assume the layout leaves the toggle unchecked, which is probably so. Under the present lines setChecked(true) moves it from false to true, onCheckedChanged runs with true, the preference is written again and the service is started, all because someone opened a settings page. With the same saved value and location off, the callback takes its other branch and shows the location_disabled toast, although nobody has touched anything.

The second weakness is in the refusal branch. When location is off, the callback shows the toast and stops there. By the time the callback runs, though, the toggle has already flipped. If the saved value is false and the user taps, the toggle reads on, the preference still says false, and no service has started. The screen now claims something untrue, and it goes on claiming it until the user taps again or the screen is rebuilt.

The third is timing. The check that disables the background toggle sits in onCreate and only ever calls setEnabled(false). A user who finds it greyed out, goes to the system settings, enables location and comes back normally returns to the same activity instance, so the toggle stays disabled. The reverse trip leaves it enabled with location off, which leads straight into the refusal branch and its misleading state.

All three come down to one rule: the toggles mirror the saved preferences, and only a tap may act. So I want a single way to put a saved value into a toggle without the callback noticing. A small helper, restoreToggle, detaches the listener, calls setChecked and attaches the listener again. A second helper, restoreToggles, sets the enabled state of the background toggle from checkLocationEnabled and passes all five saved values through the first.

The obvious smaller fix is to swap the order in onCreate, loading the values first and registering the listener afterwards. That cures the plain opening case but not recreation. After a rotation Android restores view state between onStart and onResume, and the checked state of a toggle is part of it. A listener registered in onCreate would therefore still hear that restoration and take it for a choice. It would not help with a stale enabled state either.

I also considered a boolean field that makes the callback return early while values are being loaded. It works, but it has to be set and cleared around every programmatic change, and it leaves the callback registered at moments when it should not be listening. Detaching the listener puts the protection right beside the setChecked call that needs it and leaves no extra state in the activity.

So the restoring belongs in onResume. It runs after onCreate and after any view state has been restored, and it runs again each time the user comes back from another screen, which is exactly when the location setting may have changed. The first frame is drawn only after the activity has resumed, so no toggle should be seen in a wrong position first. onCreate keeps finding the views and no longer touches the toggles beyond that. Re-reading the preferences on each resume loses nothing, because a tap that is accepted is saved immediately.

For a refused tap I reuse restoreToggle with the saved background value, straight after the toast. With false saved and location off, a tap flips the toggle to true, the callback shows the toast, and the toggle returns to false. A second tap goes through the same steps and shows the toast again. Changing the checked state from inside the callback is safe: CompoundButton guards against nested notification, and the listener is detached for that moment anyway.

I do not disable the toggle at that point. Location can be changed from the quick settings shade without the activity necessarily pausing, and a toggle disabled in the callback would then stay unusable until the next resume, even if location were enabled again a second later. Leaving it enabled means the next tap simply gets a fresh check.

Existing behaviour has to hold for the callers I know of. The configuration fragment only opens the activity by its class, so it is unaffected. A test brings the activity up through its full setup, clicks the background toggle and expects the location_disabled text in a toast. Setup includes the resume step, so the listener is in place by then, and performClick reaches the callback even on a disabled view. The toast comes before the toggle is put back, with the same text and length as now.

One difference deserves care: opening the screen with background notifications saved as on no longer starts the service. I regard that as the point of the work, since a settings page is a poor place to launch it as a side effect, but it still has to be checked that nothing relies on a visit here to get the service running. It is also worth confirming that checkLocationEnabled merely answers the question, because it is now asked on every resume and not just once at creation.

Tests should pin down the following. With background saved as on and location enabled, bringing the screen up starts no service and leaves the toggle on; with location off, it shows no toast and the toggle is disabled but still on. Enabling location between a pause and a resume makes the toggle usable again. A click with location off produces the toast and leaves the toggle equal to the saved value. A click with location enabled still saves the new state and starts or stops the service, which proves the listener is attached again after restoring.

@@ -5,7 +5,9 @@
  * in onPause. onResume reads the stored radius back into the seek bar, which fires
  * onProgressChanged and so refreshes the subtitle. Turning the background toggle on starts
  * NotificationLocIntentService with the last known coordinates, and turning it off stops it;
- * neither happens unless location is enabled.
+ * neither happens unless location is enabled, and a refused change puts the toggle back to its
+ * saved state. onResume also puts the saved state into every toggle with the listener detached, so
+ * opening the screen or coming back to it neither writes a preference nor touches the service.
  */
 package es.quavoria.ui;
 
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * On check changed.
+	 * On check changed. The listener is attached only after a toggle has got its saved state, so
+	 * every call stands for a choice of the user.
 	 *
 	 * @param buttonView the button view
 	 * @param isChecked  the is checked
@@ -120,7 +123,7 @@
 					isChecked);
 		} else if (buttonView.getId() == R.id.backgroundButton) {
 			// When location is off, the toggle's new state is not saved and no service is touched;
-			// only a toast is shown.
+			// a toast is shown and the toggle goes back to its saved state.
 			if (checkLocationEnabled()) {
 				PreferencesHelper.setPushBackgroundEnabled(
 						getApplicationContext(), isChecked);
@@ -143,6 +146,11 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.location_disabled),
 						Toast.LENGTH_SHORT).show();
+				// The tap has already flipped the toggle, so without this it would show a state
+				// that was never saved. It stays enabled, because location may be switched on
+				// again without leaving the screen.
+				restoreToggle(backgroundButton, PreferencesHelper
+						.isPushBackgroundEnabled(getApplicationContext()));
 
 			}
 		}
@@ -167,35 +175,9 @@
 		promotionsButton = (ToggleButton) findViewById(R.id.promotionsButton);
 		distancesText = (CustomTextView) findViewById(R.id.subtitle);
 
-		// Inicializar on listeners
-
-		eventsButton.setOnCheckedChangeListener(this);
-		placesButton.setOnCheckedChangeListener(this);
-		workButton.setOnCheckedChangeListener(this);
-		promotionsButton.setOnCheckedChangeListener(this);
-		// Listeners are registered before the setChecked calls below. Any toggle whose saved state
-		// differs from its initial state therefore runs onCheckedChanged, which rewrites the same
-		// preference and, for the background toggle, starts or stops the service again.
-		backgroundButton.setOnCheckedChangeListener(this);
-
-		// Background button
-		if (!checkLocationEnabled()) {
-			// A disabled toggle cannot be flipped by the user, but its saved checked state is
-			// still restored below.
-			backgroundButton.setEnabled(false);
-		}
-
-		// Actualizar checkbox
-		backgroundButton.setChecked(PreferencesHelper
-				.isPushBackgroundEnabled(getApplicationContext()));
-		eventsButton.setChecked(PreferencesHelper
-				.isPushEventsEnabled(getApplicationContext()));
-		placesButton.setChecked(PreferencesHelper
-				.isPushPlacesEnabled(getApplicationContext()));
-		workButton.setChecked(PreferencesHelper
-				.isPushWorkEnabled(getApplicationContext()));
-		promotionsButton.setChecked(PreferencesHelper
-				.isPushPromotionsEnabled(getApplicationContext()));
+		// The toggles get their saved state and their listener in onResume. With a listener
+		// registered here, the view state that Android restores between onStart and onResume would
+		// reach onCheckedChanged as if the user had flipped the toggles.
 
 		// The stored distance is applied later in onResume, and that setProgress call reaches this
 		// listener to fill in the subtitle.
@@ -300,6 +282,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done on every resume and not only once, because location may have been switched on or off
+		// in the system settings while this screen was in the background.
+		restoreToggles();
+
 		// getProgressValue may truncate the stored radius; onPause saves a value back only if the
 		// seek bar has moved from it.
 		distancePushSeekBar.setProgress(getProgressValue(PreferencesHelper
@@ -335,4 +321,42 @@
 		setActionBarTitle(getString(R.string.push_config_title));
 	}
 
+	/**
+	 * Puts the saved state into every toggle and lets the background toggle be used only while
+	 * location is enabled. No preference is written and no service is touched.
+	 */
+	private void restoreToggles() {
+		// Background button
+		// A disabled toggle cannot be flipped by the user, but its saved checked state is still
+		// restored below.
+		backgroundButton.setEnabled(checkLocationEnabled());
+
+		// Actualizar checkbox
+		restoreToggle(backgroundButton, PreferencesHelper
+				.isPushBackgroundEnabled(getApplicationContext()));
+		restoreToggle(eventsButton, PreferencesHelper
+				.isPushEventsEnabled(getApplicationContext()));
+		restoreToggle(placesButton, PreferencesHelper
+				.isPushPlacesEnabled(getApplicationContext()));
+		restoreToggle(workButton, PreferencesHelper
+				.isPushWorkEnabled(getApplicationContext()));
+		restoreToggle(promotionsButton, PreferencesHelper
+				.isPushPromotionsEnabled(getApplicationContext()));
+	}
+
+	/**
+	 * Shows a saved state in a toggle without running onCheckedChanged, and leaves the toggle
+	 * listening for the user's next tap.
+	 *
+	 * @param button  the toggle to update
+	 * @param checked the saved state to show
+	 */
+	private void restoreToggle(ToggleButton button, boolean checked) {
+		// setChecked calls the listener whenever the state changes, and onCheckedChanged cannot
+		// tell such a call from a tap.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 }
